The rules for how a calendar day cell looks are hard to follow and easy to break. Whether a day is selected, available and next to other available days travels through the drawing helpers as loose booleans, in a different order from one helper to the next, and a helper named like a yes/no check actually returns a background. Rework this part of the day binder so that a cell's situation is worked out once and its background, text color, typeface and tap handling all follow from it. Nothing on screen may change, and callers must not need changes.

The work here is in how bind decides what a cell looks like. Today bind computes four booleans: isAvailable, isNextDayAvailable, isPreviousDayAvailable and isSelected. It then hands different subsets of them to helpers. The background needs all four, the text color needs two, and the typeface and the click listener need only isAvailable.

The weakest point is the background path. The helper isSelected takes isNextDayAvailable before isPreviousDayAvailable, and then calls availableDayBackground, which takes the previous day first and the next day second. Both parameters are plain Boolean, so the compiler accepts them in either order. The code is right at present, but only because both calls match their parameter lists by hand.

A slip there would be quiet. With days 5, 6 and 7 available, swapping the two arguments would give day 5 the range end drawable and day 7 the range start drawable, while day 6 and any isolated day would still look correct. Someone checking a single cell could easily miss it.

Naming adds to the trouble. A function called isSelected, with a parameter also called isSelected, returns a Drawable?. Inside bind there is a local isSelected as well, so the line that sets the background uses the same name for both a function and a flag. I want the helper's name to say that it produces a background.

The four booleans also allow combinations that mean nothing for drawing. If the day itself is unavailable, the state of its neighbours has no effect, yet bind looks both neighbours up and passes the answers along. What the drawing really needs is two facts: whether the day is selected, and where it sits in a run of available days, if it is in one at all.

So I model exactly that. A small private enum, RunPosition, names the four places an available day can have: SINGLE, START, MIDDLE and END. A private DayState holds isSelected and a nullable runPosition, where null means that the day is unavailable. isAvailable then becomes a property derived from runPosition, so the two can never disagree.

I considered folding selection into the enum too, as a fifth value, because selection overrides everything in the background and in the text color. That would lose information, because the typeface and the click listener depend on availability even for a selected day. A selected unavailable day gets the selected background and the color -1, but it keeps inactiveTypeface and has no listener. Selection and run position are independent, so they stay two separate fields.

A smaller option would be to rename isSelected and put the parameters in the same order. That removes today's inconsistency, but each helper would still take bare booleans, and the next fact that affects drawing would lengthen every parameter list again. Passing one DayState to getBackground, getTextColor and getTextTypeface leaves no order to get wrong at those calls.

Finding the position belongs in one function, findRunPosition. It returns null straight away for an unavailable day, and otherwise checks the previous and next dates with minusDays(1L) and plusDays(1L), as bind does now. Because the check works on dates and not on grid cells, a run still joins across a month end, such as 31 Jan and 1 Feb. An unavailable day now costs one lookup in the set instead of three, which is a side benefit and not the reason for the rework.

Take days 5, 6 and 7 of one month as available, with day 6 selected. For day 5, the present code computes isAvailable true, isPreviousDayAvailable false and isNextDayAvailable true, so it picks rangeStartBackground, the activeDayText color and activeTypeface, and it sets the listener. In the new code findRunPosition gives START, and the helpers map that to the same drawable, color and typeface. For day 6, both versions return selectedDrawable and -1 with activeTypeface, because selection is tested first while the day remains available, in the MIDDLE position.

Day 8 in the same setup is the case where the neighbour matters least. Today isAvailable is false and isPreviousDayAvailable is true, and the background is null because availability is tested before the neighbours. With the new code the run position is null, so the background is null, the text uses inactiveDayText with inactiveTypeface, and the listener is cleared. If day 8 were then selected, it would get selectedDrawable and -1 but would still use inactiveTypeface and ignore taps, exactly as now.

Using a when over the enum also helps the reader of getBackground. The present expression is one long chain of negated conditions, and its last branch, the middle of a range, is reached only by elimination. With one line per RunPosition the mapping can be checked at a glance. The compiler also insists that every position, and null, has a branch, because the when is used as a value. If a fifth position is ever added, getBackground stops compiling until someone decides how it looks.

Everything new is private, and the constructor, updateAvailableDays and selectDate need no change. The calendar delegate code that constructs the binder and calls those two functions therefore compiles and behaves as before. Some comments have to move with the logic: the explanation of days 5, 6 and 7 belongs on RunPosition, the note about month ends belongs on findRunPosition, and the opening description of the file should say that bind derives a state first. The rule that unavailable days clear their listener still holds, since a container can be bound again for a different day.

A test should go through bind, because the helpers are private and the visible result is what matters. It should cover the four run positions, an unavailable day next to an available one, and a run over 31 Jan and 1 Feb. The most valuable case is probably a selected day that is not available, checking its background, color, typeface and missing listener together, since that is where merging selection with availability would go wrong. Rebinding one container from an available day to an unavailable one should also leave it without a working listener.

@@ -1,7 +1,8 @@
 /*
- * Draws each day cell of a month calendar: bind checks whether the day and its two neighbours are
- * in the available set, and from that picks the background, text color, typeface and click
- * handling. The available set and the single selected date are state shared by every bind call.
+ * Draws each day cell of a month calendar: bind works out the state of the day, that is whether it
+ * is selected and where it sits in a run of available days, and from that picks the background,
+ * text color, typeface and click handling. The available set and the single selected date are
+ * shared by every bind call.
  * updateAvailableDays and selectDate change that state, then ask the CalendarView to redraw the
  * affected cells, which calls bind again. Taps on available days go to the listener given at
  * construction.
@@ -61,40 +62,68 @@
    }
 
    /**
+    * Null when the day itself is unavailable. Neighbours are found by adding or subtracting a day,
+    * so a run joins across a month end, such as 31 Jan and 1 Feb.
+    */
+   private fun findRunPosition(date: LocalDate): RunPosition? {
+      if (!this.isAvailable(date)) {
+         return null
+      }
+
+      val isPreviousDayAvailable: Boolean = this.isAvailable(date.minusDays(1L))
+      val isNextDayAvailable: Boolean = this.isAvailable(date.plusDays(1L))
+      return when {
+         isPreviousDayAvailable && isNextDayAvailable -> RunPosition.MIDDLE
+         isPreviousDayAvailable -> RunPosition.END
+         isNextDayAvailable -> RunPosition.START
+         else -> RunPosition.SINGLE
+      }
+   }
+
+   /**
     * Selection wins over availability, so a selected day gets the selected background even if it
     * is unavailable. Unselected unavailable days get no background.
     */
-   private fun isSelected(isSelected: Boolean, isAvailable: Boolean, isNextDayAvailable: Boolean, isPreviousDayAvailable: Boolean): Drawable? {
-      return if (isSelected) this.selectedDrawable else if (isAvailable) this.availableDayBackground(isPreviousDayAvailable, isNextDayAvailable) else null
+   private fun getBackground(state: DayState): Drawable? {
+      if (state.isSelected) {
+         return this.selectedDrawable
+      }
+
+      return when (state.runPosition) {
+         null -> null
+         // A day on its own gets a flat day color instead of a range shape.
+         RunPosition.SINGLE -> ColorDrawable(ContextCompat.getColor(this.context, ColorPalette.dayBackground))
+         RunPosition.START -> ContextCompat.getDrawable(this.context, CalendarDrawables.rangeStartBackground)
+         RunPosition.MIDDLE -> ContextCompat.getDrawable(this.context, CalendarDrawables.rangeMiddleBackground)
+         RunPosition.END -> ContextCompat.getDrawable(this.context, CalendarDrawables.rangeEndBackground)
+      }
    }
 
-   private fun availableDayBackground(isPreviousDayAvailable: Boolean, isNextDayAvailable: Boolean): Drawable? {
-      // Runs of available days shape the background: with days 5, 6 and 7 available, 5 gets the
-      // range start, 6 the middle and 7 the end. An available day with no available neighbour gets
-      // a flat day color.
-      return if (!isPreviousDayAvailable && !isNextDayAvailable) ColorDrawable(ContextCompat.getColor(this.context, ColorPalette.dayBackground)) else if (!isPreviousDayAvailable && isNextDayAvailable) ContextCompat.getDrawable(this.context, CalendarDrawables.rangeStartBackground) else if (isPreviousDayAvailable && !isNextDayAvailable) ContextCompat.getDrawable(this.context, CalendarDrawables.rangeEndBackground) else ContextCompat.getDrawable(this.context, CalendarDrawables.rangeMiddleBackground)
+   /**
+    * Depends on availability alone, so a selected unavailable day keeps the inactive typeface.
+    */
+   private fun getTextTypeface(state: DayState): Typeface? {
+      return if (state.isAvailable) this.activeTypeface else this.inactiveTypeface
    }
 
-   private fun getTextTypeface(isAvailable: Boolean): Typeface? {
-      return if (isAvailable) this.activeTypeface else this.inactiveTypeface
-   }
-
-   private fun getTextColor(isSelected: Boolean, isAvailable: Boolean): Int {
-      // Selected text always uses the color int -1, checked before availability.
-      return if (isSelected) -1 else if (!isAvailable) ContextCompat.getColor(this.context, ColorPalette.inactiveDayText) else ContextCompat.getColor(this.context, ColorPalette.activeDayText)
+   private fun getTextColor(state: DayState): Int {
+      return when {
+         // Selected text always uses the color int -1, checked before availability.
+         state.isSelected -> -1
+         state.isAvailable -> ContextCompat.getColor(this.context, ColorPalette.activeDayText)
+         else -> ContextCompat.getColor(this.context, ColorPalette.inactiveDayText)
+      }
    }
 
    override fun bind(container: DayViewContainer, data: CalendarDay) {
-      val isAvailable: Boolean = this.isAvailable(data.date)
-      // Neighbours are found by adding or subtracting a day, so a range joins across a month end,
-      // such as 31 Jan and 1 Feb.
-      val isNextDayAvailable: Boolean = this.isAvailable(data.date.plusDays(1L))
-      val isPreviousDayAvailable: Boolean = this.isAvailable(data.date.minusDays(1L))
-      val isSelected: Boolean = data.date == this.selectedDate
-      container.dayText.background = this.isSelected(isSelected, isAvailable, isNextDayAvailable, isPreviousDayAvailable)
+      val state = DayState(
+         isSelected = data.date == this.selectedDate,
+         runPosition = this.findRunPosition(data.date)
+      )
       val dayText: TextView = container.dayText
-      dayText.setTextColor(this.getTextColor(isSelected, isAvailable))
-      dayText.typeface = this.getTextTypeface(isAvailable)
+      dayText.background = this.getBackground(state)
+      dayText.setTextColor(this.getTextColor(state))
+      dayText.typeface = this.getTextTypeface(state)
       dayText.text = data.date.dayOfMonth.toString()
       // Filler days from adjacent months are faded to 0.2 alpha but are still styled and clickable
       // by availability.
@@ -105,7 +134,7 @@
 
       // A container can be bound again for a different day, so the listener is cleared for
       // unavailable days to stop an old one from firing.
-      if (isAvailable) {
+      if (state.isAvailable) {
          container.dayText.setOnClickListener { onDatePressedListener(data.date) }
       } else {
          container.dayText.setOnClickListener(null)
@@ -143,5 +172,22 @@
 
    }
 
+   /**
+    * Where an available day sits in its run of consecutive available days. With days 5, 6 and 7
+    * available, 5 is START, 6 is MIDDLE and 7 is END. A day with no available neighbour is SINGLE.
+    */
+   private enum class RunPosition {
+      SINGLE, START, MIDDLE, END
+   }
+
+   /**
+    * The facts about a day that decide how its cell is drawn. runPosition is null for an
+    * unavailable day, which can still be selected.
+    */
+   private class DayState(val isSelected: Boolean, val runPosition: RunPosition?) {
+      val isAvailable: Boolean
+         get() = this.runPosition != null
+   }
+
    private companion object
 }
